The BQ scan screen's tests mostly stop at the point where something goes wrong. A failed photo is followed only by a second failure, a picture with no code ends the test, the album is never closed without a choice, and the case where the code lies inside the scan frame is never decoded directly. A regression that leaves the screen stuck after a failure would pass unnoticed. Please cover recovery in each of these situations, and check the cool-down on its own. Every existing check must stay, and the shared fixture must keep working for the other scan tests.

The manual capture test packs three stories into one body: the cool-down refusal, a capture that fails twice, and a blank picture that decodes to nothing. It uses a path that does not exist, so every capture fails until the property is cleared, and from then on the frame is blank. No press in that test ever succeeds, and its last assertion is that no activity was started.

That leaves a hole where the user cares most. The point of a retry is that it can work, yet the retry here can only fail. An application that scheduled the retry, captured properly the second time and then dropped the picture would still satisfy these assertions. So would a screen that could decode nothing after its first failure, because nobody asks it to find a code afterwards.

The gallery path has a similar gap. The one pick in the result-delivery test is answered with RESULT_OK and a file that holds a code. A user who opens 相册 and backs out is the obvious other case. If the cancelled answer opened a screen, wrote a log entry or blocked the following pick, nothing here would notice.

The decoder test starts from a code at (10,10) in a 1000x1000 picture, chosen so that the frame crop, a 733 px square from (133,133), misses it. That is a good case for the fallback, but the ordinary case, a code in the middle of the frame, deserves its own check too.

To change the camera's picture halfway through a test, the tests touch the system property directly. The auto mode test sets it by hand, the manual test clears it by hand, and startScan has its own branch for both. I want several more mid-test switches, so I move that branch into a fixture function, showImage, and let startScan call it. The rule is unchanged: null clears the property and gives a blank frame, and a file sets its absolute path. startScan keeps its signature and its effect, so FumaScanTest, which shares the fixture, needs no change.

Switching the property on a running screen is safe to rely on. The manual test already clears it after the activity is up and expects a decoding failure instead of a capture error, and the auto mode test sets a picture before resuming. Both only make sense if the camera looks at the property for each capture, not once at start.

For the manual presses I add a small press helper. It moves lastScanTime back by 1000 ms, clicks 拍照, checks that decoding is on and runs the 800 ms step. I prefer the subtraction to the present assignment of 0, since the cool-down lines already show that subtracting 1000 from a capture made just now is enough to let a tap through. It also makes the decoding assertion, today made for one press only, hold for every press that goes through the helper.

The cool-down then gets its own test. It sets lastScanTime to the current time, calls the handler directly as before, and asserts that decoding is off and scheduledRunnable is null. After that it presses again with a picture holding "after the wait" and expects that text in scan_result. Today the accepted tap leads only into a failing capture; now the refusal is shown to cost the user nothing but the wait.

The failure test keeps its sequence: failed capture, failed retry with 拍照失败，请重试, then a blank picture with 解码失败，请重新扫码, and no activity started. I leave that order intact because a press after a reported failure is itself worth covering. At the end I show a picture with "third press" and press once more. Under the present lines the test finishes with a null next activity; under the new ones it goes on to require a result with that text, so a screen left stuck by the earlier failures is caught.

The retry that succeeds needs a separate test, because the picture has to change between the two captures. It starts with /nonexistent/photo.png, presses, waits for scheduledRunnable to be set and checks the 拍照中... toast, just as the failure test does. Only then does it show a code reading "second try" and advance 500 ms. With the path left alone, that same step ends in the failure toast; with the picture switched, it must start an activity carrying "second try". I also require a single log entry with that value and no further activity, so the failed first attempt cannot leave a duplicate behind. The wait must come before the switch, or the first capture might read the good picture and the test would prove nothing about the retry.

For the gallery I extract the picker handling into a pick helper that takes a file or null. Null answers with RESULT_CANCELED and no data, which is what an activity gets when the user backs out. The existing pick of "picked text" goes through the same helper with the same RESULT_OK answer, so that test checks what it did before. The new test cancels first and expects no activity and an empty log, then picks a picture holding https://bq.example/g?id=2 and expects WebViewActivity with that url and one BQ entry. Using a link also covers a branch the gallery has not exercised, as the present pick holds plain text. I infer that a picked link follows the same route as a photographed one, since the existing comment calls it the same result path.

Cancelling proves nothing if the assertion runs before the screen has reacted, so I idle the Compose side before looking. A long wait for something that must not happen would only slow the suite, and the second pick is the stronger proof anyway: it fails if the cancelled one has used up the delivery or left the picker unusable.

The frame crop test uses the fixture's defaults for position. A 200 px code in a 1000x1000 picture then starts at 400 and ends at 600, well inside the square that starts at 133 and is 733 px wide. I run it with the last decodeBQ argument both true and false, because the first stage should answer before that argument matters. A fresh bitmap is made for each round, in case the decoder recycles what it is given. The expected trace is S1 alone. I infer this from the way a miss is marked with a trailing dash, so it is the one expectation that should be confirmed against the decoder when the test first runs.

I considered hiding the outcome checks behind one helper as well, something that presses and asserts the resulting text. That would bury the difference between a plain result and a browser launch, which is exactly what these cases pin down, so the assertions stay written out in each test. Nothing in the application itself has to change; the only extra wiring is an import for the new fixture function.

@@ -22,6 +22,7 @@
 import com.dratara.fuma.CameraScan.idleFor
 import com.dratara.fuma.CameraScan.offMain
 import com.dratara.fuma.CameraScan.qrImage
+import com.dratara.fuma.CameraScan.showImage
 import com.dratara.fuma.CameraScan.startScan
 import com.dratara.fuma.CameraScan.startedAfter
 import com.dratara.fuma.decoder.DecodePipeline
@@ -69,11 +70,16 @@
     /** Runs the main looper's delayed tasks (the scan screens' 800/1200/500 ms steps). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Starts a scan screen with [image] (null: a blank frame) set for the stand-in camera. */
-    fun <T : Activity> startScan(cls: Class<T>, image: File?): ActivityController<T> {
+    /** Sets the picture that later captures return (null: a blank frame), also on a running screen. */
+    fun showImage(image: File?) {
         // Clearing the property, instead of leaving an earlier path in place, means a null image
         // always gives the blank frame.
         if (image == null) System.clearProperty(CameraSession.IMAGE_PROPERTY) else System.setProperty(CameraSession.IMAGE_PROPERTY, image.absolutePath)
+    }
+
+    /** Starts a scan screen with [image] (null: a blank frame) set for the stand-in camera. */
+    fun <T : Activity> startScan(cls: Class<T>, image: File?): ActivityController<T> {
+        showImage(image)
         // setup drives the activity through create, start and resume before returning.
         return Robolectric.buildActivity(cls).setup()
     }
@@ -135,22 +141,34 @@
         assertEquals(listOf("BQ"), ScanLogStore.loadLogs(context).map { it.codeType })
     }
 
-    @Test
-    fun manualCaptureCoolsDownRetriesOnceAndReportsFailures() {
-        // A path that does not exist makes every capture fail, which drives the retry path.
-        val activity = bq(File("/nonexistent/photo.png")).get()
+    /** Presses 拍照 with the last capture moved out of the cool-down, and runs the 800 ms capture step. */
+    private fun press(activity: BQActivity) {
+        // Moving the last capture 1000 ms into the past lets the next tap through.
+        activity.lastScanTime -= 1000
+        ComposeTree.click(activity, "拍照")
+        assertTrue(activity.decoding.value)
+        idleFor(800)
+    }
+
+    @Test
+    fun pressDuringCoolDownIsRefusedAndALaterOneScans() {
+        val activity = bq(qrImage("after the wait")).get()
         // cool-down: a tap within 1000 ms of the last capture does nothing
         activity.lastScanTime = System.currentTimeMillis()
         BQActivityAction(activity, 2).invoke()   // 拍照's handler, called at once
         // Refused: decoding stays off and no capture is scheduled.
         assertFalse(activity.decoding.value)
         assertNull(activity.scheduledRunnable)
-        // Moving the last capture 1000 ms into the past lets the next tap through.
-        activity.lastScanTime -= 1000
-        ComposeTree.click(activity, "拍照")
-        assertTrue(activity.decoding.value)
+        press(activity)
+        assertEquals("after the wait", startedAfter(activity)!!.getStringExtra("scan_result"))
+    }
+
+    @Test
+    fun manualCaptureRetriesOnceReportsFailuresAndRecovers() {
+        // A path that does not exist makes every capture fail, which drives the retry path.
+        val activity = bq(File("/nonexistent/photo.png")).get()
         // capture error: one retry 500 ms later, then 拍照失败
-        idleFor(800)
+        press(activity)
         // After the first failure a retry is scheduled and the 拍照中... toast is shown.
         assertTrue(ComposeTree.await { activity.scheduledRunnable != null })
         assertEquals("拍照中...", ShadowToast.getTextOfLatestToast())
@@ -159,16 +177,32 @@
         assertTrue(ComposeTree.await { ShadowToast.getTextOfLatestToast() == "拍照失败，请重试" })
         assertFalse(activity.decoding.value)
         // a blank picture decodes to nothing
-        System.clearProperty(CameraSession.IMAGE_PROPERTY)
-        // Zero puts the last capture far in the past, well outside the cool-down.
-        activity.lastScanTime = 0
-        ComposeTree.click(activity, "拍照")
-        idleFor(800)
+        showImage(null)
+        press(activity)
         // Waits up to 20 s for the background decode to finish and post its failure toast.
         assertTrue(ComposeTree.await(20_000) { ShadowToast.getTextOfLatestToast() == "解码失败，请重新扫码" })
         assertFalse(activity.decoding.value)
         // Neither a result screen nor a browser was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // neither failure leaves the screen stuck: the next good picture is found
+        showImage(qrImage("third press"))
+        press(activity)
+        assertEquals("third press", startedAfter(activity)!!.getStringExtra("scan_result"))
+    }
+
+    @Test
+    fun retryDeliversTheCodeWhenTheSecondCaptureWorks() {
+        val activity = bq(File("/nonexistent/photo.png")).get()
+        press(activity)
+        // The picture may change only once the first capture has failed and its retry is queued.
+        assertTrue(ComposeTree.await { activity.scheduledRunnable != null })
+        assertEquals("拍照中...", ShadowToast.getTextOfLatestToast())
+        showImage(qrImage("second try"))
+        idleFor(500)
+        assertEquals("second try", startedAfter(activity)!!.getStringExtra("scan_result"))
+        // The failed first capture adds neither a screen nor a log entry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("second try"), ScanLogStore.loadLogs(context).map { it.codeValue })
     }
 
     @Test
@@ -194,7 +228,7 @@
         // Pausing also resets the zoom to 1.0.
         assertEquals(1.0f, activity.cameraControl!!.zoomRatio)
         // back on screen, auto mode starts again and finds the code without a press
-        System.setProperty(CameraSession.IMAGE_PROPERTY, qrImage("BQ-TEXT-7").absolutePath)
+        showImage(qrImage("BQ-TEXT-7"))
         controller.resume()
         // Enough virtual time for one full round after resuming.
         idleFor(2000)
@@ -220,16 +254,47 @@
         // Pausing and resuming allows one more result to be delivered.
         controller.pause().resume()
         // gallery pick after returning: same result path
-        val file = qrImage("picked text")
-        // 相册 starts a picker for a result; the test clears the started list and answers the picker
-        // with the image file's URI.
-        ComposeTree.click(activity, "相册")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, qrImage("picked text"))
         assertEquals("picked text", startedAfter(activity)!!.getStringExtra("scan_result"))
         // Logs come back newest first, and the dropped second result was never logged.
         assertEquals(listOf("picked text", "first"), ScanLogStore.loadLogs(context).map { it.codeValue })
+    }
+
+    /** Opens 相册 and answers its picker with [file]'s URI (null: the user backs out without a choice). */
+    private fun pick(activity: BQActivity, file: File?) {
+        ComposeTree.click(activity, "相册")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Drops the picker's own start, so only a screen opened by the answer is seen afterwards.
+        shadowOf(activity).clearNextStartedActivities()
+        if (file == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun cancelledPickDoesNothingAndTheNextPickOpensItsLink() {
+        val activity = Robolectric.buildActivity(BQActivity::class.java).setup().get()
+        pick(activity, null)
+        ComposeTree.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), ScanLogStore.loadLogs(context).map { it.codeValue })
+        // The cancelled pick has not used up the one result this resume may deliver.
+        pick(activity, qrImage("https://bq.example/g?id=2"))
+        val web = startedAfter(activity)!!
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("https://bq.example/g?id=2", web.getStringExtra("url"))
+        assertEquals(listOf("BQ"), ScanLogStore.loadLogs(context).map { it.codeType })
+    }
+
+    @Test
+    fun decodeBqStopsAtTheFrameCropWhenItHoldsTheCode() {
+        // A centred 200 px code spans 400 to 600, well inside the 733 px square from (133,133), so
+        // S1 finds it whether or not the later stages are allowed.
+        for (allStages in listOf(true, false)) {
+            val centred = BitmapFactory.decodeFile(qrImage("centre code", 1000, 1000, 200).absolutePath)
+            val r = offMain { DecodePipeline.decodeBQ(centred, true, true, 10000, allStages) }
+            assertEquals("centre code", r!!.qrCode)
+            assertEquals("S1", DecodePipeline.lastBqTrace)
+        }
     }
 
     @Test
